On a place with many transit lines, the place-detail screen shows every line with all its directions and departures at once, so whatever comes below the transit module ends up far down the page. We want an opt-in setting that lets the host screen start transit rows closed, showing only the line, with a tap opening or closing one. Lines the user has opened must stay open when the module is bound again. A line that is alone in its module, has no name or has no directions must stay fully shown. Screens that do not opt in must look and behave as they do today.

bindTransit takes the transits out of the module contents and, for each one, fills directionParent with a view per direction before adding the finished transitView to the holder. Nothing in that last step decides whether the directions should be seen: whatever was built goes on screen. The length of the module therefore follows directly from the data, and a large station pushes everything after it a long way down.

What I want is a closed state in which the row still names the line but its directions take no space. The structure already suits this, because all directions of one transit sit under a single directionParent. Setting that one view to GONE hides them together, and setting it to VISIBLE brings them back, with no need to build or destroy anything on a tap.

The alternative I consider is a cap on the number of directions or departures. It would be a smaller piece of code, but it silently drops timetable data, and telling the user that more exists would need a new text resource. Inflating the directions only when a row is opened is another route. It saves some work during binding, but it means splitting the nested building code and handling a second construction path, which is too much for a display option. Building everything as now and toggling visibility is the modest choice.

The setting has to be off by default. The adapter holds one PlaceDetailModuleBinder and calls bindTransit with a holder and a module entity, and that call must keep compiling and keep showing the same screen. A new constructor parameter would break the construction for no gain, whereas the class already takes optional values through setters such as setSummaryInfo. I follow that pattern with setTransitsCollapsible, and a plain boolean field gives false when nobody calls it.

The opened rows need to be remembered somewhere. The comment at the top of bindTransit says that a holder can be bound again and that the rows are cleared first, so any state kept in the views is gone after a rebind. If the user opens a line, scrolls away and comes back, it would be closed again. The binder outlives the individual rows, so expandedTransits belongs there and not in the holder.

For the key I prefer the TransitEntity itself, compared by identity. A position in the list would be ambiguous if a place ever carried two transit modules, because the first row of each would share the same number. A name could repeat as well. An identity set made from an IdentityHashMap also does not depend on how the entity defines equality, which I would otherwise have to check. The cost is that a reloaded place with fresh entity objects starts closed again, and that seems right for new data.

Some rows must not close. With a single transit in the module there is little to save, and hiding its directions just adds a tap. A row with no directions has nothing to hide, so a tap would do nothing visible. A row with a blank name would, once closed, not say which line it stands for. isCollapsible puts these conditions together with the option itself, and rows that fail it get neither a click listener nor a visibility change.

For the direction check I use directionParent.getChildCount() after the loop has filled it. That asks the question that matters, whether there is something to hide, and it needs no further call on the entity. It relies on the layout starting with an empty parent, which is probably so, since the code only ever fills it from the direction entities.

Take a module with two transits, "Line A" and "Line B", each with three directions. Under the present lines both parents are filled and added, so all six direction views appear. With the option on, expandedTransits is empty at first, contains returns false for both, and the screen shows two closed rows. Tapping "Line A" makes add return true, so its three directions become VISIBLE while "Line B" stays closed. A second tap makes add return false, the entity is removed and the parent goes back to GONE. If the module is bound again between the two taps, contains returns true for "Line A" and it comes back open.

Now take a module with only "Line A". The transit count is 1, the test for more than one fails, and the three directions show exactly as they do today even with the option on. With the option off, isCollapsible returns false before looking at anything else, so both examples end in the same addView call as now.

The click listener goes on the whole transitView. A closed row is short, and I do not want the target to depend on how wide the name view happens to be. The consequence is that tapping among the departures of an open row closes it, which I accept. There is no arrow or other hint that a row can open. That would need a drawable, so it is better left to whoever designs the screen that turns this on. The setter only records the flag, so it takes effect at the next bindTransit and its comment should say so.

A test should pin down the default first: without the setter, directionParent keeps its visibility and the row has no click listener. With the option on and two named transits, both start GONE, a click on one shows only that one, and binding the same module again keeps it open. Further cases cover a single transit, a blank name and an empty direction list, all of which stay as they are. It is also worth checking on a device that the list item resizes properly when a row opens, which it probably does if the holder wraps its content.

@@ -5,7 +5,8 @@
  * header. The others create a helper section or binder on each call and hand it the shared
  * activity, ult and logger manager. Methods that get only a holder look up their contents by
  * module type with findContents. The listener and summary info are read when bindMap runs, so
- * their setters must be called before it.
+ * their setters must be called before it. Transit rows can be made collapsible with a setter; the
+ * rows the user has opened are remembered here, so they stay open when the module is bound again.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.placedetail;
 
@@ -17,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.place.detail.GoToCampaigns;
 import jp.co.weltalin.android.app.navi.lsp.consts.PlaceResultType;
@@ -100,6 +104,16 @@
     private final PlaceDetailUlt ult;
     private final BaseFragment fragment;
     private final Context context;
+    /**
+     * False unless setTransitsCollapsible turns it on. While it is false, bindTransit shows every
+     * direction of every transit.
+     */
+    private boolean transitsCollapsible;
+    /**
+     * The transits whose rows the user has opened, compared by identity. They are kept here and not
+     * in the holder, because the rows are built anew each time the module is bound.
+     */
+    private final Set<TransitEntity> expandedTransits = Collections.newSetFromMap(new IdentityHashMap<TransitEntity, Boolean>());
 
     /**
      * The place detail and its result must be non-null, since the gid, name and share entity are
@@ -243,6 +257,10 @@
         setTimeAndLabel(entity.getContents(), holder.getPoiTime001Text(), holder.getPoiTime001Label());
     }
 
+    /**
+     * Shows all directions of each transit, unless setTransitsCollapsible is on. In that case the
+     * rows that can be closed start closed, except those the user has already opened.
+     */
     public void bindTransit(Transit001Holder holder, ModuleEntity moduleEntity) {
         // The transit list is iterated directly, so it must be non-null.
         List<TransitEntity> transits = moduleEntity.getContents().getTransits();
@@ -312,8 +330,47 @@
                 }
                 directionParent.addView(directionView);
             }
+            // Checked only now, because the direction rows must be in place to be counted.
+            if (isCollapsible(transitEntity, directionParent, transits.size())) {
+                bindTransitToggle(transitEntity, transitView, directionParent);
+            }
             holder.getPoiTransitLinearLayout().addView(transitView);
         }
+    }
+
+    /**
+     * A transit row can be closed only when the option is on, the module has other transits, the
+     * row has directions to hide, and it has a name to show while it is closed.
+     */
+    private boolean isCollapsible(TransitEntity transitEntity, LinearLayout directionParent, int transitCount) {
+        return this.transitsCollapsible
+                && transitCount > 1
+                && directionParent.getChildCount() > 0
+                && StringUtils.isNotBlank(transitEntity.getName());
+    }
+
+    private void bindTransitToggle(final TransitEntity transitEntity, View transitView, final LinearLayout directionParent) {
+        setDirectionsVisible(directionParent, this.expandedTransits.contains(transitEntity));
+        // The whole row is the tap target, so a closed row can be opened from anywhere on it.
+        transitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PlaceDetailModuleBinder.this.toggleTransit(transitEntity, directionParent);
+            }
+        });
+    }
+
+    private void toggleTransit(TransitEntity transitEntity, LinearLayout directionParent) {
+        // add returns false when the transit was already open, so this tap closes it.
+        boolean expanded = this.expandedTransits.add(transitEntity);
+        if (!expanded) {
+            this.expandedTransits.remove(transitEntity);
+        }
+        setDirectionsVisible(directionParent, expanded);
+    }
+
+    private void setDirectionsVisible(LinearLayout directionParent, boolean visible) {
+        directionParent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindDiainfo(Diainfo001Holder holder, ModuleEntity moduleEntity) {
@@ -467,4 +524,12 @@
     public void setSummaryInfo(RouteSearchManager.SummaryInfo summaryInfo) {
         this.summaryInfo = summaryInfo;
     }
+
+    /**
+     * Lets the user open and close transit rows by tapping them. Off by default. It is read when
+     * bindTransit runs, so a change shows up only after the transit module is bound again.
+     */
+    public void setTransitsCollapsible(boolean transitsCollapsible) {
+        this.transitsCollapsible = transitsCollapsible;
+    }
 }
